A user who already has an evaluation certificate on the server still has to pick an image again after answering that they took another evaluation, or the next step is blocked. The screen should accept the stored certificate and submit it without a new upload.

Today the top-bar handler blocks with "请上传测评证书" whenever isOtherLevel is set and localUrl is empty. It never looks at serverUrl. The field comment says serverUrl holds the certificate URL on the server and is what gets sent as other_cert. It is probably preloaded from the join info, and that existing certificate is shown on screen. So a returning user sees their certificate but is still told to upload one. Even if that check were relaxed, updateCertificateImg would go on to build a File from the empty localUrl and upload it. Submitting directly is only allowed when isOtherLevel is false.

The fix has two parts. First, the certificate check should fail only when both localUrl and serverUrl are empty. Second, updateCertificateImg should take the direct submitLevelInfo path when no local image was picked, as well as when isOtherLevel is false. submitLevelInfo already puts serverUrl into other_cert on the other-level path, so nothing changes in the request itself. A newly picked local image still wins: it is uploaded, and the upload reply replaces serverUrl before submitting, as before. I considered clearing serverUrl whenever the user answers the question again, but that would throw away a valid certificate. Keeping the upload-first rule for fresh picks is enough.

Example: serverUrl holds a stored certificate URL, the user picks the entry with id 0, picks no image, and picks a level. Today this shows "请上传测评证书" and stops. With the new rule it submits with that URL as other_cert and goes on to the result screen. If the user also picked a local image, the upload and submit chain runs unchanged. If both values are empty, the same toast appears as today. TextUtils.isEmpty treats a null serverUrl as empty, so a missing certificate in the join reply still blocks. The ordering stays: the certificate message still comes before the level message.

The comment on localUrl and the one above updateCertificateImg both describe the old rule, so they need updating. A test should check three things: a stored serverUrl with an empty localUrl submits without an upload; a local image still triggers the upload; and with both empty, the toast appears and nothing is submitted.

@@ -117,7 +117,7 @@
 	private String serverUrl = "";
 	/**
 	 * Path of the picked certificate image; an empty value means none was picked, which blocks the
-	 * next step when isOtherLevel is set.
+	 * next step when isOtherLevel is set and serverUrl holds no certificate either.
 	 */
 	private String localUrl = "";
 	/**
@@ -161,7 +161,9 @@
 			public void OnClickTopBar(View view) {
 				// The certificate check runs before the level check, so a user missing both sees
 				// the certificate message first.
-				if (isOtherLevel&&TextUtils.isEmpty(localUrl)){
+				// A certificate already on the server counts, so a user who uploaded one before
+				// does not have to pick it again.
+				if (isOtherLevel&&TextUtils.isEmpty(localUrl)&&TextUtils.isEmpty(serverUrl)){
 					toastMsg("请上传测评证书");
 					return;
 				}
@@ -406,12 +408,14 @@
 	}
 
 	/**
-	 * This is a two-step chain: without another level the form is submitted directly; otherwise
-	 * the local image is uploaded first and submitLevelInfo runs only from the upload callback.
+	 * This is a two-step chain: without another level, or with another level but no newly picked
+	 * image, the form is submitted directly, the latter reusing the certificate in serverUrl;
+	 * otherwise the local image is uploaded first and submitLevelInfo runs only from the upload
+	 * callback.
 	 */
 	private void updateCertificateImg() {
-		if (!isOtherLevel){
-			//submit
+		if (!isOtherLevel||TextUtils.isEmpty(localUrl)){
+			//submit, reusing serverUrl as other_cert on the other-level path
 			submitLevelInfo();
 			return;
 		}
